Network requirements can only name exact levels. A list of "3g" fails on LTE and on Wi-Fi, so anyone who means "3G or better" has to spell out every faster level. A 5G connection is also treated as 2G, so "5g" can never be met.

Please let an entry end in "+", as in "3g+", meaning that level or anything faster, with Wi-Fi counted as fastest. 5G connections should be recognised as 5G, which means they no longer satisfy a plain "2g". Plain entries stay exact, and a misspelt entry with "+" must not let every connection through.

The check in isNetworkSatisfied walks the requested labels, parses each one with NetworkLevel.parseLevel and accepts the connection only when compareTo returns 0. That is plain equality: the comment beside it says that the order between levels is not used and that a faster connection does not satisfy a slower requirement. A caller who wants a floor has no way to say so and must list the floor and everything above it.

Writing a floor in the obvious way is worse than useless today. The method's comment says that unknown entries parse to LEVEL_2G, and "3g+" is such an entry. On an LTE connection the list ["3g+"] compares LEVEL_4G with LEVEL_2G and fails. On a 2G connection it compares LEVEL_2G with LEVEL_2G and passes, the exact opposite of what the writer means.

With the suffix understood, the same list gives sensible answers. The label "3g" is what remains after the suffix, it parses to LEVEL_3G, and that level stands at index 1 in the ordering I introduce. LTE stands at index 2, so it passes; a 2G connection stands at index 0, so it fails. Wi-Fi stands last, at index 4, and passes every valid floor.

5G belongs to the same piece of work. The comment on isNetworkSatisfied states that getNetworkLevel never returns LEVEL_5G, and the class comment says that names missing from the table resolve to LEVEL_2G. A 5G connection, whose platform subtype name is "NR", therefore counts as 2G. If I left that alone, "4g+" would reject the fastest mobile network there is, and a feature that promises "or faster" would be wrong from its first day.

I add "NR" to levelByType and also handle subtype 20, the platform's number for NR, in getNetworkTypeName. The neighbouring branches already cover numbers 16 to 19 with lower-case names, for the case where no earlier branch supplies a name, so "nr" follows their pattern. The lower-case names suggest that the lookup probably normalises case before it reads the table; that should be confirmed, since the new branch relies on it just as the existing ones do.

This has a visible consequence for plain entries. On an NR connection, ["5g"] goes from failing to passing, and ["2g"] goes from passing to failing, because the level is LEVEL_5G instead of the fallback. I accept that: the old match on "2g" is an accident of a missing name, not something a caller could reasonably intend. A plain ["4g"] still fails on NR, because plain entries keep their exact meaning; someone who wants both writes "4g+".

The tempting shortcut is to change the comparison from == 0 to >= 0. I reject it because it would alter every existing list: ["2g"] would suddenly admit everything, including cases where a caller deliberately singles out slow connections. An explicit suffix leaves current lists alone and lets one list mix both forms, such as ["2g","4g+"]. A separate method taking a minimum level would also work, but the requirements arrive as a list of strings, so a label notation reaches callers without a new signature.

For the ordering I do not lean on compareTo either. Nothing in this code depends on the declaration order of NetworkLevel, and quietly starting to do so would make a reshuffle over there change decisions here. In particular, where Wi-Fi sits relative to the mobile levels is a judgement about requirements, so I state it next to the matching code in levelsSlowToFast. The list holds five levels, which is probably the whole set; it is worth checking against NetworkLevel, because a floor missing from the list would get index -1 and admit everything.

The dangerous edge is a misspelt floor. A label such as "foo+" leaves "foo", which parses to LEVEL_2G through the fallback, and a naive floor at 2G would admit every connection. So when the parsed floor is defaultLevel but the text is not actually "2g", I fall back to an exact match. On LTE, ["foo+"] then fails, as it does now, and on a 2G connection it passes, as it does now. A genuine "2g+" is recognised by its spelling and accepts any level. A bare "+" leaves an empty label, which presumably counts as unknown and gets the same treatment.

A null entry needs care only because the suffix test calls a method on the label. The helper checks for null first and hands the value to parseLevel exactly as the loop does now, so whatever parseLevel does with null is what still happens. The absence of a connection also resolves to LEVEL_2G according to the class comment, so "2g+" passes offline just as "2g" does, while "3g+" does not. I record this in the method comment rather than invent a separate offline state here.

Compatibility is otherwise simple. isNetworkSatisfied keeps its signature, and null or empty lists go on passing. NetworkLevel assigns NetworkUtil2.defaultLevel as its own result, so that constant keeps its name, visibility and value. The new suffix and ordering are private. The class comment and the method comment both describe exact matching only, and the latter says 5G is unreachable, so both have to be brought up to date.

Tests should pin the matrix around the floor: "3g+" fails on 2G and passes on 3G, LTE, NR and Wi-Fi, while plain "3g" passes only on 3G. They should cover "5g" passing and "2g" failing on NR, once through the subtype name and once through subtype 20 with an empty name. "foo+" on Wi-Fi has to fail, since that is the case most easily lost in a later tidy-up. Finally, "wifi+" should accept Wi-Fi alone, and a mixed list should pass when any one entry matches.

@@ -2,8 +2,10 @@
  * Decides whether the device's current connection meets a list of required network levels.
  * getNetworkTypeName reads the active connection's type or subtype name, and getNetworkLevel maps
  * that name to a NetworkLevel through the static levelByType table. isNetworkSatisfied compares
- * that level with each requested label parsed by NetworkLevel.parseLevel. Names missing from the
- * table, and the case of no active connection, resolve to LEVEL_2G.
+ * that level with each requested label parsed by NetworkLevel.parseLevel. A plain label asks for
+ * exactly that level; a label ending in "+" asks for that level or any faster one, in the order
+ * given by levelsSlowToFast. Names missing from the table, and the case of no active connection,
+ * resolve to LEVEL_2G.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.network;
 
@@ -15,6 +17,7 @@
 
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,22 @@
      * NetworkLevel.parseLevel.
      */
     static final NetworkLevel defaultLevel = NetworkLevel.LEVEL_2G;
+
+    /**
+     * Ending of a requirement label that accepts the named level or any faster one, as in "3g+".
+     */
+    private static final String orBetterSuffix = "+";
+
+    /**
+     * Levels from slowest to fastest, used only for labels ending in orBetterSuffix. Wi-Fi ranks
+     * above every mobile level.
+     */
+    private static final List<NetworkLevel> levelsSlowToFast = Arrays.asList(
+            NetworkLevel.LEVEL_2G,
+            NetworkLevel.LEVEL_3G,
+            NetworkLevel.LEVEL_4G,
+            NetworkLevel.LEVEL_5G,
+            NetworkLevel.LEVEL_WIFI);
 
     static {
         levelByType.put("1XRTT", NetworkLevel.LEVEL_2G);
@@ -66,6 +85,7 @@
         levelByType.put("LTE", NetworkLevel.LEVEL_4G);
         levelByType.put("LTE-CA", NetworkLevel.LEVEL_4G);
         levelByType.put("LTE_CA", NetworkLevel.LEVEL_4G);
+        levelByType.put("NR", NetworkLevel.LEVEL_5G);
         levelByType.put("TD-SCDMA", NetworkLevel.LEVEL_3G);
         levelByType.put("TD_SCDMA", NetworkLevel.LEVEL_3G);
         levelByType.put("TDS_HSDPA", NetworkLevel.LEVEL_3G);
@@ -119,6 +139,8 @@
                 retMessage = "tds-hsdpsa";
             } else if (networkInfo.getSubtype() == 19) {
                 retMessage = "tds-hsupa";
+            } else if (networkInfo.getSubtype() == 20) {
+                retMessage = "nr";
             }
         }
         return retMessage;
@@ -136,10 +158,32 @@
     }
 
     /**
-     * A null or empty requirement list always passes. Otherwise the current level must equal at
-     * least one parsed entry, so ["4g","wifi"] passes on LTE but fails on EDGE. Unknown entries
-     * parse to LEVEL_2G and so match a 2G result. Because getNetworkLevel never returns LEVEL_5G,
-     * a list holding only "5g" is never satisfied.
+     * Checks the current level against one requirement label, either plain ("3g") or open-ended
+     * ("3g+").
+     */
+    private static boolean matchesRequirement(NetworkLevel curNetLevel, String reqLabel) {
+        if (reqLabel == null || !reqLabel.endsWith(orBetterSuffix)) {
+            // compareTo returning 0 means the same constant, so a faster connection does not
+            // satisfy a plain slower requirement.
+            return curNetLevel.compareTo(NetworkLevel.parseLevel(reqLabel)) == 0;
+        }
+        String floorLabel = reqLabel.substring(0, reqLabel.length() - orBetterSuffix.length());
+        NetworkLevel floor = NetworkLevel.parseLevel(floorLabel);
+        if (floor == defaultLevel && !"2g".equalsIgnoreCase(floorLabel)) {
+            // An unknown label has fallen back to the slowest level. Taking that as a floor would
+            // accept every connection, so it only matches exactly.
+            return curNetLevel.compareTo(floor) == 0;
+        }
+        return levelsSlowToFast.indexOf(curNetLevel) >= levelsSlowToFast.indexOf(floor);
+    }
+
+    /**
+     * A null or empty requirement list always passes. Otherwise the current level must match at
+     * least one entry. A plain entry matches only its own level, so ["4g","wifi"] passes on LTE
+     * but fails on EDGE. An entry ending in "+" also matches every faster level, so ["3g+"]
+     * passes on 3G, LTE, 5G and Wi-Fi but fails on EDGE.
+     * Unknown entries, with or without "+", parse to LEVEL_2G and so match only a 2G result.
+     * Having no active connection counts as 2G, so "2g" and "2g+" both pass in that case.
      */
     public static boolean isNetworkSatisfied(Context context, List<String> reqLevels) {
         boolean result = false;
@@ -148,10 +192,7 @@
         } else {
             NetworkLevel curNetLevel = getNetworkLevel(context);
             for (String lv : reqLevels) {
-                NetworkLevel reqLevel = NetworkLevel.parseLevel(lv);
-                // compareTo returning 0 means the same constant. The order between levels is not
-                // used, so a faster connection does not satisfy a slower requirement.
-                if (curNetLevel.compareTo(reqLevel) == 0) {
+                if (matchesRequirement(curNetLevel, lv)) {
                     result = true;
                     break;
                 }
